Every failure callback in the device-move presenter repeats the same block: check that the view is still attached, hide the loading indicator, then show either a string resource or a prompt dialog. Eight near-identical copies make it easy for a future callback to forget to hide loading or to skip the null check. The failure handling should live in one place, with unchanged behaviour for the view.

The presenter answers the request listener through a set of callbacks, and the failure ones all share one shape. `onTimeOut`, `onDeviceMoveFailed()`, `onGetHouseListFailed()` and `onHouseMoveFailed()` each guard on `mvpView != null`, call `hideLoading()`, then call `showMessage` with a string resource. `onDeviceMoveFailed(String, Exception)`, `isRegisteredError`, `onGetHouseListFailed(String, Exception)` and `onHouseMoveFailed(String, Exception)` do the same but end in `showPromptDialog(message, e)`. The only thing that changes between the copies is the resource id or the message and exception pair. That makes eight four-line blocks for two behaviours. A new request type added later would probably get its failure handling by copy and paste, and a slip there, such as a missing `hideLoading()`, would leave the spinner stuck.

I plan two private helpers, `hideLoadingAndShowMessage(int resId)` and `hideLoadingAndShowPrompt(String message, Exception e)`. Each holds the null check, the `hideLoading()` call and the single view call. Every failure callback then becomes one delegating line. I keep the two helpers separate and do not fold everything into one method with optional arguments, because the view has two distinct entry points and the split keeps each call site obvious. I leave the success callbacks alone. They differ from each other: `onDeviceMoveSuccess` also calls `finishAct()`, `onDeviceIsShared` shows a dialog, and `onHouseMoveSuccess` deliberately does not hide loading. Forcing them through a shared helper would hide those differences, not simplify them. The request methods' `showLoading()` guard is a separate concern and also stays as it is.

One case needs care. `isRegisteredError` hides loading even though `ensureIsRegister` never shows it. Routing it through the prompt helper keeps that exact behaviour, which is what a pure refactor should do. Whether that extra `hideLoading()` is intended is a separate question. The detached-view case also stays the same: after `onDestory` sets `mvpView` to null, both helpers do nothing, just as the inline guards did. The resource ids stay exactly as written, including `R.string.项目迁移失败`. The helper takes an `int`, which matches how `showMessage` already receives `R.string` constants here, so no call changes type. None of the public callback signatures change, so the listener and the activity are unaffected.

Take a timeout with the view attached. Today `onTimeOut` calls `hideLoading()` and then `showMessage(R.string.device_connect_outtime)`. Afterwards it calls `hideLoadingAndShowMessage(R.string.device_connect_outtime)`, which makes the same two calls in the same order. Now take `onGetHouseListFailed("server busy", ex)` after `onDestory`. Both before and after, nothing reaches the view, because the null check still runs first.

A test with a mocked view should pin down that each of the eight failure callbacks calls `hideLoading()` before the matching `showMessage` or `showPromptDialog` with the same arguments. It should also check that after `onDestory` none of them touches the view.

@@ -70,12 +70,23 @@
         mvpView = null;
     }
 
+    private void hideLoadingAndShowMessage(int resId) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showMessage(resId);
+        }
+    }
+
+    private void hideLoadingAndShowPrompt(String message, Exception e) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showPromptDialog(message, e);
+        }
+    }
+
     @Override
     public void onTimeOut() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_connect_outtime);
-        }
+        hideLoadingAndShowMessage(R.string.device_connect_outtime);
     }
 
     @Override
@@ -94,26 +105,17 @@
 
     @Override
     public void onDeviceMoveFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_move_failed);
-        }
+        hideLoadingAndShowMessage(R.string.device_move_failed);
     }
 
     @Override
     public void onDeviceMoveFailed(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message, e);
-        }
+        hideLoadingAndShowPrompt(message, e);
     }
 
     @Override
     public void isRegisteredError(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message, e);
-        }
+        hideLoadingAndShowPrompt(message, e);
     }
 
     @Override
@@ -135,18 +137,12 @@
 
     @Override
     public void onGetHouseListFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_move_failed);
-        }
+        hideLoadingAndShowMessage(R.string.device_move_failed);
     }
 
     @Override
     public void onGetHouseListFailed(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message, e);
-        }
+        hideLoadingAndShowPrompt(message, e);
     }
 
     @Override
@@ -159,18 +155,12 @@
 
     @Override
     public void onHouseMoveFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.项目迁移失败);
-        }
+        hideLoadingAndShowMessage(R.string.项目迁移失败);
     }
 
     @Override
     public void onHouseMoveFailed(String message, Exception e) {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showPromptDialog(message, e);
-        }
+        hideLoadingAndShowPrompt(message, e);
     }
 
     @Override
